The add-record form can only be pre-filled for editing. Opening it from a stored bill always ties it to that bill's identifier and puts the bill's old date back. Someone who pays the same rent or buys the same lunch again has to retype everything, or risk changing the old record.

Let the form also be opened as a fresh bill based on a stored one, with type, category, note and amount carried over, dated at the current moment and not tied to the stored bill. Existing callers must keep getting edit behaviour without changes. The button that offers this is separate work.

Today `dealWithArguments` has one purpose, which its KDoc states plainly: it fills the form when `AddRecordActivity` opens in edit mode. Once a bill is found, the first thing it does is set `editedBillId` to `bill.id`, with no condition attached. Later it builds a `Calendar` and sets `timeInMillis` to `bill.timestamp`, again with no condition. Everything else it copies, such as the type, the category and the note, describes what the bill is rather than which record it is.

That split is what makes the need easy to meet. A recurring expense shares its type, category, note and amount with an earlier one, but it is a different record on a different day. The two unconditional assignments are what make the function unusable for that purpose: the identifier ties the form to the old record, and the timestamp places the new expense in the past. Whatever saves the form probably uses `editedBillId` to decide between updating and inserting, though that still has to be checked where the save happens.

I want the caller to say which of the two purposes it has, so I add a small enum, `PrefillMode`, with `EDIT` and `DUPLICATE`, and a second parameter that defaults to `EDIT`. A plain Boolean would work, but a bare `true` beside a record identifier tells a reader nothing. A second function that copies the whole body would be worse, because the mapping from a stored bill to the form would then live in two places and drift apart whenever a field is added. With the parameter, the lookup and the shared fields stay in one body and only the two assignments that differ depend on the mode.

Take a stored bill with amount -12.5, note "lunch" and timestamp 0. Under the present lines the form gets `TabType.EXPENSE`, the note "lunch", `editedBillId` equal to the bill's identifier, and a date at the start of 1970 UTC shifted to the device time zone. Calling with only the identifier gives exactly the same values under the new lines. Calling with `PrefillMode.DUPLICATE` gives the same type and note, leaves `editedBillId` alone, and sets the date to the moment the form is filled.

For the date I still assign `mViewModel.currentDate` in both modes instead of skipping the assignment for a copy. `Calendar.getInstance()` already holds the current time, so leaving `timeInMillis` untouched is enough, and the result does not depend on what the view model happened to hold before. The existing remark about epoch milliseconds moves with the timestamp assignment, since it only applies there.

For the identifier I choose not to write anything when duplicating. Resetting it would mean guessing which value stands for "no bill", and that belongs to the activity. A freshly opened form has presumably not been bound to a bill yet, so leaving it alone is right for the intended use. The KDoc says that duplicating leaves the form unbound, so nobody should expect it to release a form already bound by an earlier edit.

An unknown identifier behaves the same in both modes, because the mode is only consulted inside the `let` block that runs when a bill was found. The form keeps its default state, so a request to copy a deleted bill simply ends in an empty new record. The default argument means a call that passes only `recordId` still compiles and still edits. The documentation has to follow, since its summary and its description of `recordId` speak only of editing.

A test should pin both modes against the same stored bill. In edit mode it should check that `editedBillId` equals the bill's identifier and that the calendar's `timeInMillis` equals the stored timestamp. In duplicate mode it should check that `editedBillId` keeps the value it had before the call, that the date falls between two clock readings taken around the call, and that type, category and note match the stored bill. A bill with an old timestamp makes the date check meaningful.

@@ -13,8 +13,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What the form opened by [dealWithArguments] does with the stored bill it is filled from.
+ */
+internal enum class PrefillMode {
+    /**
+     * The form changes the stored bill: it is bound to the bill's identifier and shows the
+     * bill's own date.
+     */
+    EDIT,
+
+    /**
+     * The form starts a new bill that resembles the stored one: it is not bound to the stored
+     * bill's identifier, and its date is the current moment.
+     */
+    DUPLICATE
+}
+
+/**
  * Populates the UI fields when opening [AddRecordActivity]
- * in edit mode.
+ * from a stored bill, either to edit that bill or to start a new one based on it.
  *
  * Loads the bill from the database using the provided [recordId],
  * then updates the view models (type, category, date, note, and amount)
@@ -23,9 +40,16 @@
  * The database lookup runs on the IO dispatcher; this suspends, without blocking the caller's
  * thread, until it finishes.
  *
- * @param recordId The identifier of the bill to edit.
+ * With [PrefillMode.DUPLICATE] the type, category, note and amount are carried over, while the
+ * form is left unbound and dated now, so the stored bill is only read.
+ *
+ * @param recordId The identifier of the bill to fill the form from.
+ * @param mode Whether the form edits that bill or starts a new one from it; edits by default.
  */
-internal suspend fun AddRecordActivity.dealWithArguments(recordId: String) {
+internal suspend fun AddRecordActivity.dealWithArguments(
+    recordId: String,
+    mode: PrefillMode = PrefillMode.EDIT
+) {
     // The lookup is done here, before any view model is touched, so an unknown identifier leaves
     // the form in its default state.
     val dao = BillsDatabase.getInstance(this@dealWithArguments).billDao()
@@ -33,7 +57,10 @@
     val loadedBill = withContext(Dispatchers.IO) { loadBill(recordId, dao) }
     // A null result, from a missing record, skips every field update and the tab switch.
     loadedBill?.let { bill ->
-        editedBillId = bill.id 
+        // Only an edit binds the form to the stored bill; a duplicate stays a new record.
+        if (mode == PrefillMode.EDIT) {
+            editedBillId = bill.id
+        }
 
         // Sets the bill type (expense or income)
         mViewModel.tabType.value = if (bill.amount >= 0) TabType.INCOME else TabType.EXPENSE
@@ -46,11 +73,13 @@
         // sign.
         mViewModel.currentCateItem.value = billCate
 
-        // Sets the date from the bill timestamp
+        // Sets the date: the bill timestamp for an edit, the current moment for a duplicate
         mViewModel.currentDate.value = Calendar.getInstance().apply {
-            // The stored value is epoch milliseconds; for example 0 gives the start of 1970 UTC,
-            // shifted to the device time zone.
-            timeInMillis = bill.timestamp
+            if (mode == PrefillMode.EDIT) {
+                // The stored value is epoch milliseconds; for example 0 gives the start of 1970
+                // UTC, shifted to the device time zone.
+                timeInMillis = bill.timestamp
+            }
         }
 
         // Sets the existing note
